The rules that turn a date and a mode into a column's top and bottom labels are written out in full in both TrendColumn constructors, and a comment asks maintainers to keep the two copies in step. Any change to a label can therefore easily reach only one way of building a column. DateFormatter has the same weakness on a smaller scale in getMonth and formatNow, which spell out formatting that the class already offers elsewhere. Each of these rules should live in one place, with every label, returned value and signature staying as it is today.

The constructor that takes milliseconds does two jobs. It turns the Long into a CalendarDate, which is its own business, and it also stores the value and position, reads the parts and runs a complete switch over mode to build the labels. Its own comment says these are the same mode-to-label rules as the other constructor's and tells the reader to keep the two switches in step. That instruction is the real problem: nothing enforces it, and a label changed in one switch but not the other would compile without complaint.

The chart code builds arrays of 25 columns and passes modes 0 to 3, so all four real label styles are in use. If the switches drifted apart, two columns for the same moment could show different text depending only on whether the caller held a CalendarDate or a Long. That would be awkward to trace, because each constructor would look sensible when read alone.

The only true difference between the two entry points is the type of the first argument, so the millisecond constructor can build the CalendarDate and pass it on with this(...). I prefer that to a shared private method that both constructors call to fill in the labels. Such a method would cure the duplicated switch but still leave the value, position, date and parts assignments written twice. Delegation covers all of it in one line, and the parameter types keep overload resolution unambiguous, since a CalendarDate cannot be taken for a Long.

Take a Long whose CalendarDate yields 3, 5, 9 and 5 at indices 1 to 4, with mode 0. Today the millisecond constructor's own switch sets the top label to "3月5" and the bottom label to "9:5". Afterwards the same CalendarDate goes to the other constructor, which applies the same rules and gives the same two strings. With mode 7 the present switch falls to its default, an empty top label and "scape problem" below, and that fallback pair has to come out unchanged too, odd wording included.

DateFormatter repeats itself in a milder way. getMonth formats the month digits and reads them back, and its comment already admits that the result is the same as getMonthValue. Returning getMonthValue(millis) turns that remark into something the code guarantees. For a moment in March, getMonth formats "03" and returns 3 today, and it returns 3 through getMonthValue as well. I keep the method itself, because it is public and other code may call it.

formatNow is the same story: it takes the current date and formats it with "HH:mm MM月dd日 yyyy年". Formatting a given moment in full is what formatFullDateTime is for, so formatNow only needs to hand it System.currentTimeMillis(), which is the instant that new Date() captures. This relies on formatFullDateTime using exactly that pattern and the Chinese locale, and that should be checked first. It matters because isSameYear and isSameDate probably feed the text from formatNow straight back into a parser that expects this layout.

A null Long fails with a NullPointerException in getMonth today, when it is unboxed for new Date, and it should fail the same way through getMonthValue. In the constructor the null still reaches new CalendarDate(millis) exactly as before, only slightly earlier, ahead of the field assignments. No half-built column escapes in either case. The file header also needs a correction, since it says that both constructors split the date and choose the labels, which will be true of only one of them.

A useful test builds a column from a Long and another from a CalendarDate made from that same Long, then compares both labels for modes 0, 1, 2 and 3 and for one mode outside that range. It should also confirm that the value and position arrive intact through the millisecond path. For the formatter, comparing getMonth with getMonthValue for a January and a December moment covers both ends of the range, and checking that formatNow matches the expected layout is enough without pinning the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart column: a value, a horizontal position, and a top and bottom text label built
- * from a CalendarDate when the column is created. Both constructors split the date into its parts
- * array and choose the label text by an integer mode from 0 to 3. Any other mode gives a fixed
+ * from a CalendarDate when the column is created. The constructor taking a CalendarDate splits it
+ * into its parts array and chooses the label text by an integer mode from 0 to 3, and the one
+ * taking epoch milliseconds delegates to it. Any other mode gives a fixed
  * fallback pair. After construction only setValue changes state, and the labels and date stay as
  * built. The inner DateFormatter converts epoch milliseconds to and from Chinese-locale strings
  * and fields, creating a new SimpleDateFormat on every call and storing it in one shared field.
@@ -64,36 +65,11 @@
     }
 
     /**
-     * Builds the CalendarDate from epoch milliseconds, then applies the same mode-to-label rules
-     * as the other constructor. Keep the two switches in step when labels change.
+     * Builds the CalendarDate from epoch milliseconds and hands it to the other constructor, which
+     * holds the mode-to-label rules for both.
      */
     public TrendColumn(Long millis, float value, float position, int mode) {
-        this.value = value;
-        this.position = position;
-        this.calendarDate = new CalendarDate(millis);
-        parts = calendarDate.getParts();
-        switch (mode) {
-            case 0: //hour
-                topLabel = parts[1] + "月" + parts[2];
-                bottomLabel = parts[3] + ":" + parts[4];
-                break;
-            case 1://week
-                topLabel = parts[1] + "月" + parts[2];
-                bottomLabel = "周" + parts[5];
-                break;
-            case 2://month
-                topLabel = parts[0] + "年";
-                bottomLabel = parts[1] + "月" + parts[2];
-                break;
-            case 3://year
-                topLabel = parts[0] + "年";
-                bottomLabel = parts[1] + "月";
-                break;
-            default:
-                topLabel = "";
-                bottomLabel = "scape problem";
-                break;
-        }
+        this(new CalendarDate(millis), value, position, mode);
     }
 
 
@@ -129,13 +105,10 @@
         private SimpleDateFormat format = null;
 
         /**
-         * Formats only the month digits and reads them back, giving 1 to 12 in the default time
-         * zone. This is the same result as getMonthValue.
+         * Another name for getMonthValue, giving 1 to 12 in the default time zone.
          */
         public int getMonth(Long millis) {
-            Date date = new Date(millis);
-            format = new SimpleDateFormat("MM", Locale.CHINA);
-            return Integer.valueOf(format.format(date));
+            return getMonthValue(millis);
         }
 
         /**
@@ -176,9 +149,7 @@
         }
 
         public String formatNow() {
-            Date date = new Date();
-            format = new SimpleDateFormat("HH:mm MM月dd日 yyyy年", Locale.CHINA);
-            return format.format(date);
+            return formatFullDateTime(System.currentTimeMillis());
         }
 
         /**
